An event's type color is accepted on its length alone, so any seven-character text passes as a color. The family detail screen feeds that result straight into Android's color parser, which throws on text such as "unknown" or "#ggg000". One bad value in the event data can therefore break the screen instead of showing a plain tag. The type color an event reports should always be one the platform can parse, with the usual grey used for anything else. Values that work today must come back unchanged, and values of any other length must still give the grey.

getEventsTypeColor is meant to shield its callers from bad data: it returns the stored text when that looks like a color, and the grey "#bbbbbb" otherwise. The test it applies is only that the text is non-empty and exactly seven characters long. Nothing looks at the characters themselves, and the comment in the method says so. The setter stores whatever it is given, so the getter is the only gate in these lines.

The gap matters because of what happens to the result. FamilyDetailActivity calls Color.parseColor on it directly to set the background of the tag. That platform method throws IllegalArgumentException for a name it does not know, and NumberFormatException, a subclass, when the part after the hash is not hexadecimal. There is probably no handler around that call, since the getter appears to promise a usable value, so the exception would take the screen down over a decorative color.

Two inputs show it. With "unknown" stored, the present condition sees seven characters and returns "unknown", and parseColor throws. With "#ggg000" the same thing happens through the hexadecimal route. Under the new check both are tried, rejected and replaced by "#bbbbbb", so the tag is grey. With "#ff0000" stored, both the present and the new code return "#ff0000".

The obvious alternative is a hand-written check: a hash followed by six hexadecimal digits. I decide against it because it is stricter than the parser. "magenta" and "fuchsia" are seven letters long, pass the length test today, and are names that parseColor understands. A pattern would quietly turn them grey, which changes a result that works. Asking Color.parseColor itself, and treating IllegalArgumentException as a no, rejects precisely the values that would fail later. Catching that one type also covers NumberFormatException, so nothing broader is needed.

I keep the length rule in front of the parser rather than dropping it. Without it, "red" or an eight-digit form with alpha would start to come through, where today they give the grey. That may be a reasonable wish, but it changes how tags look and is not needed to stop the failure. Keeping the rule also means null and empty text never reach the parser. I compare with the length of the fallback color, which is seven, so the number no longer stands alone without a reason.

Cleaning the value in the setter is another option, but it is weaker. An object can be filled without passing through the setter, for instance by deserialization, and the bad text would then still reach the getter. It would also lose what was actually received. So the field keeps its raw text, with a comment warning that it is unchecked, and the decision stays where the value is read. The cost is that the color is parsed once here and again by the caller, which is negligible for a seven-character string.

The class is Serializable, so I want the helper and the fallback constant to be private and static. Static fields are not written to the stream, and private static fields and private methods do not enter into the default serial version computation, so neither addition should disturb objects that are already serialized. The import of android.graphics.Color adds no new kind of dependency, because the model already relies on android.text.TextUtils. The comment in the getter has to change too, as it states that only the length is checked.

A test should pin down that "unknown" and "#ggg000" give "#bbbbbb", that "#ff0000" and "magenta" come back as they are, and that null, empty text, "red" and "#f00" still give the grey. A useful general assertion is that Color.parseColor never throws on whatever the getter returns. Such a test needs real platform classes, on a device or through an equivalent environment, because the plain stub classes used for local unit tests do not really parse colors.

@@ -7,6 +7,7 @@
  */
 package com.dalbemex.base.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -17,6 +18,12 @@
 public class BigEvent implements Serializable {
 
 	/**
+	 * Type color reported when the event has none that can be used. Its length is also the only
+	 * length accepted for a type color.
+	 */
+	private static final String DEFAULT_TYPE_COLOR = "#bbbbbb";
+
+	/**
 	 * 用户姓名
 	 */
 	private String lastName;
@@ -101,6 +108,10 @@
 	 */
 	private String eventsType;
 
+	/**
+	 * Raw color text as it was received. It is not checked here and may not be a color at all;
+	 * read it through getEventsTypeColor, which always gives a value that can be parsed.
+	 */
 	private String eventsTypeColor;
 
 	private String partyId;
@@ -165,13 +176,31 @@
 	}
 
 	public String getEventsTypeColor() {
-		// Accepts only a non-empty value exactly as long as the fallback "#bbbbbb". For example,
-		// "#ff0000" is returned, while "red" or "#f00" fall back to "#bbbbbb". Only the length is
-		// checked, not the characters.
-		if(!TextUtils.isEmpty(eventsTypeColor)&&eventsTypeColor.length()==7){
+		// Callers hand the result straight to Color.parseColor, so it must never be a value that
+		// makes that method throw. For example, "#ff0000" is returned, while "red", "#f00" and
+		// "#ggg000" fall back to the default color.
+		if(isUsableColor(eventsTypeColor)){
 			return eventsTypeColor;
 		}else{
-			return"#bbbbbb";
+			return DEFAULT_TYPE_COLOR;
+		}
+	}
+
+	/**
+	 * Tells whether the text is as long as the default color and can be parsed by the platform.
+	 * The parser itself is asked, so color names of that length, such as "magenta", are accepted
+	 * as well as "#rrggbb" values.
+	 */
+	private static boolean isUsableColor(String color) {
+		if(TextUtils.isEmpty(color)||color.length()!=DEFAULT_TYPE_COLOR.length()){
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Unknown name, or characters after "#" that are not hexadecimal.
+			return false;
 		}
 	}
 
